When a server receives CF recommendation data, the target directory is emptied before any file arrives. A transfer that breaks halfway therefore destroys the previous set and leaves a partial one. If the old directory cannot be fully deleted, that is only logged: new files mix with stale ones and the sender is told it succeeded.

A receive should replace the directory only once every file has arrived, and a failed one should leave the earlier contents in place. If the directory cannot be replaced, or came into use meanwhile, the transfer must be reported as failed. The wire exchange stays as it is.

The receiving side picks the sequence that is not active, works out that slot's directory, deletes it, recreates it, and only then calls readWriteFile with the file count that came over the channel. The destructive step comes first and the uncertain step second. Everything that can go wrong on a network while the files are being read happens after the old contents are already gone.

Take an active sequence of 0 and a file count of 5, with the connection dropping during the third file. tempSequence is 1, so slot 1 is deleted and recreated, two files land, probably with a fragment of the third, and an IRException surfaces. The sender gets its FutureFailMsg, which is right, but slot 1 now holds two or three files that look like a recommendation set and are not one. Whatever was there before is lost.

The second weakness is quieter. When FileUtil.deleteDir returns false, the code prints a WARN line and carries on into whatever is left. Suppose slot 1 holds a, b and c, b cannot be deleted, and the new set is a and c. The slot ends up with the new a and c next to the old b, and the run still finishes with ReceiveSuccessResMsg. Reporting success for a mixture is worse than reporting failure, because nobody has a reason to send the data again.

Simply turning that WARN into an exception would not be enough. It would stop the mixture, but a partly deleted slot would stay partly deleted, and the broken connection case would be untouched. It could also fail a first transfer: deleteDir probably returns false for a directory that does not exist yet, which is harmless today only because the result is merely logged. So the check has to ask whether the directory exists before it treats a false result as a problem.

I want the order reversed: collect the files in a staging directory next to the slot, and swap it in once readWriteFile has returned normally. A sibling directory keeps the swap a plain rename within one parent, whereas a system temp directory could sit on another file system where renameTo fails. In the example with five files, the third file's failure now hits only the staging directory, which is then removed, and slot 1 keeps exactly what it had.

The alternative is to move the old slot aside and still receive straight into the slot path. That needs less path handling, but if the process dies in the middle of a transfer, the partial set sits under the real name. With staging, the real name is missing only for the short moment between two renames, and the long network phase never touches it.

The swap itself takes two renames, since renaming onto a directory that contains files is not something renameTo can be relied on to do. The current slot moves to a backup name, then staging moves to the slot name. If the second rename fails, the backup goes back and an IRException is thrown. If even the restore fails, a WARN line names the backup directory, so the files can still be found by hand.

A crash between the two renames leaves a backup and no slot. I do not want the next run to throw that backup away before it has something better, so an old backup is deleted only when a slot directory exists to take its place. When the slot is missing, the backup stays until the new set is in, and it is what gets restored if the final rename fails. Once the swap succeeds, a backup that cannot be deleted is only a warning, because the slot is already correct.

There is also a timing gap around the active sequence. It is read once, before the transfer, and the transfer may take long. If the manager switches in between, slot 1 may be the live one by the time the files are complete. With the swap at the end I can ask again: the same choice of idle sequence is made just before installing, and if it no longer gives tempSequence, the transfer fails. Going from 0 to 1 changes the answer from 1 to 0 and is rejected, while an unchanged 0 passes. A tiny window between that check and the rename remains, which I accept, since closing it would need a lock shared with the manager.

The path strings need care. readWriteFile takes a directory as a String, and it may simply append the file name to it. If the slot path ends with a separator, the staging path has to end with one too, or files could land beside the directory. File drops a trailing separator, so I build the staging name from the File path plus a suffix and put the separator back when the original had one. For a path ending in cf1/ this gives cf1.receiving/, and for cf1 it gives cf1.receiving.

Cleanup belongs in a finally around the receive and the install, so it covers runtime exceptions as well as IRException. After a successful swap the staging directory no longer exists, and the removal helper counts a missing directory as removed, so no flag is needed. If a killed process leaves a staging directory behind, the next transfer into that slot deletes it first, and here a failed delete has to stop the transfer. Otherwise stale files would be mixed into the new set again, just one directory earlier.

What the sender sees stays within what it already handles. The new failures are IRExceptions raised inside the existing try, so they take the same route: FutureFailMsg under receiveJobInfo, then the wrapped "Cannot receive collection." exception. SendCFRecommendReq builds this request for a first attempt and again for a retry, and neither the constructor nor the body changes. The 'C' marker, the count and the file reads keep their order on the channel.

Two things still have to be checked elsewhere. Sibling directories with the two new suffixes will exist for a while, so any code that lists the parent directory should not mistake them for slots. And two simultaneous receives for one collection would share a staging directory, much as they share the slot directory now. I leave that alone, because making the names unique would mean a crashed transfer's leftovers are never found again.

A test should pin down a failure in the middle of readWriteFile leaving the slot's previous files intact with no staging directory left, and a success leaving only the new files and no backup. It should cover a first transfer with no slot directory, a sequence change during the receive ending in FutureFailMsg, and a leftover staging directory whose old files do not show up in the installed slot. A run with a backup but no slot should end with the new set in place and the backup gone. A file count of 0 is worth a case too: as now, it yields an empty slot and success.

@@ -2,8 +2,10 @@
  * Receiving side of a CF recommendation data transfer, run on the destination server. The runnable
  * picks the sequence slot not currently in use and takes a pooled LdtReceiver. It announces the
  * receiver's port through ReceiveCFRecommendRes, checks for the 'C' start marker and reads the
- * file count. It then empties and recreates that slot's directory and reads the files into it with
- * readWriteFile. Once the port is announced, the receiver is closed in a finally block, and the
+ * file count. It then reads the files with readWriteFile into a staging directory beside that slot's
+ * directory, and swaps the staging directory in only after every file has arrived, so a failed
+ * transfer leaves the slot as it was.
+ * Once the port is announced, the receiver is closed in a finally block, and the
  * outcome goes back under the JobInfo in body slot 1: ReceiveSuccessResMsg on success,
  * FutureFailMsg on an IRException.
  */
@@ -37,17 +39,23 @@
  * BEGIN ----
  * 1. 수신 채널을 열어 SendCFRecommendReq로 채널번호 전송(ReceiveCFRecommendRes)
  * 2. 전송 시작 신호('C') 확인
- * 3. 임시 CFRecommend 디렉토리 삭제
- * 4. 임시 CFRecommend 디렉토리 생성
- * 5. 연결된 채널로 CFRecommend 파일들 수신
+ * 3. 스테이징 디렉토리 초기화 (이전 수신의 잔여물 삭제 후 생성)
+ * 4. 연결된 채널로 CFRecommend 파일들을 스테이징 디렉토리에 수신
  *    (파일명 수신[문자열] -> 파일사이즈 수신[Long] -> 파일수신)
  *    파일갯수만큼 반복한다.
+ * 5. 수신이 모두 끝나면 임시 CFRecommend 디렉토리와 교체 (실패시 기존 디렉토리 유지)
  * 6. Connection Close
  * 7. 성공이면 ReceiveSuccessResMsg, 실패이면 FutureFailMsg 전송
  * END ----
  * </pre>
  */
 public class ReceiveCFRecommendReq extends FileReceiveMsg {
+
+	/** Added to the slot directory name while the files are still arriving. */
+	private static final String STAGING_SUFFIX = ".receiving";
+
+	/** Added to the slot directory name while its earlier contents are being replaced. */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public ReceiveCFRecommendReq() {}
 
@@ -80,14 +88,7 @@
 				CFRecommendManager cfRecommendManager = collectionService.getCFRecommend();
 				
 				// 현재 사용중이 아닌 쪽 시퀀스에 수신한다.
-				int tempSequence;
-				// Sequence 0 writes into slot 1 and any other value writes into slot 0, so the
-				// directory of the active sequence is not overwritten while it is in use.
-				if (cfRecommendManager.getSequence() == 0) {
-					tempSequence = 1;
-				} else {
-					tempSequence = 0;
-				}
+				int tempSequence = getIdleSequence(cfRecommendManager);
 
 		
 				String baseDir = collectionService.getBaseDirectory();
@@ -110,7 +111,7 @@
 
 						// 0. 파일 전송 시작 여부 체크
 						if (receiver.readChar() != 'C') {
-							// Anything but 'C' as the first character aborts before the directory
+							// Anything but 'C' as the first character aborts before any directory
 							// is touched.
 							throw new IRException(IRException.ERROR, "CFRecommend Data is not received.", ProfileKey.getKey(collection));
 						}
@@ -119,20 +120,35 @@
 						fileListSize = receiver.readInt();
 						System.out.println("[" + collection + " : CFRecommend Data] receive start, files : " + fileListSize);
 
-						// 2. CFRecommend 디렉토리 삭제
+						// 2. 이전 수신에서 남은 스테이징 디렉토리 삭제
 						String tempCFRecommendDir = CollectionFileNames.getCFRecommendDataDir(baseDir, tempSequence);
-						// A failed delete is only logged, and the transfer continues into whatever
-						// directory is left.
-						boolean deleted = FileUtil.deleteDir(new File(tempCFRecommendDir));
-						if (!deleted) {
-							System.out.println("WARN : file[" + tempCFRecommendDir + "] is not deleted");
+						String stagingDir = getStagingDir(tempCFRecommendDir);
+						// Leftovers that cannot be deleted would be mixed into the new files, so
+						// the transfer stops here.
+						if (!removeDir(new File(stagingDir))) {
+							throw new IRException(IRException.ERROR, "Cannot delete directory[" + stagingDir + "].", ProfileKey.getKey(collection));
 						}
 						
-						// 3. CFRecommend 디렉토리 생성
-						FileUtil.mkdirs(tempCFRecommendDir);
-
-						// 4. 디렉토리에 파일 작성
-						readWriteFile(tempCFRecommendDir, fileListSize, receiver);
+						// 3. 스테이징 디렉토리 생성
+						FileUtil.mkdirs(stagingDir);
+
+						try {
+							// 4. 스테이징 디렉토리에 파일 작성
+							readWriteFile(stagingDir, fileListSize, receiver);
+
+							// 5. 수신하는 동안 시퀀스가 바뀌었으면 사용중인 디렉토리이므로 교체하지 않는다.
+							if (getIdleSequence(cfRecommendManager) != tempSequence) {
+								throw new IRException(IRException.ERROR, "CFRecommend directory came into use while receiving.", ProfileKey.getKey(collection));
+							}
+
+							// 6. CFRecommend 디렉토리 교체
+							installDir(new File(stagingDir), new File(tempCFRecommendDir), collection);
+						} finally {
+							// After a successful swap the staging directory no longer exists.
+							if (!removeDir(new File(stagingDir))) {
+								System.out.println("WARN : file[" + stagingDir + "] is not deleted");
+							}
+						}
 
 						System.out.println("[" + collection + " : CFRecommend Data] receive end");
 					} finally {
@@ -147,11 +163,13 @@
 				} catch (IRException ce) {
 					// The failure is reported under receiveJobInfo so the sender's completion
 					// future ends instead of waiting, and the cause is then rethrown wrapped.
+					// Unless a rollback failed, the slot directory still holds its earlier files.
 					Dispatcher.putMessageIfAvailable(new FutureFailMsg(myGid, destination, receiveJobInfo));
 					throw new IRException(IRException.ERROR, "Cannot receive collection.", ProfileKey.getKey(collection), ce);
 				} 
 
-				// Reached only when no IRException occurred, so success is always true here.
+				// Reached only when no IRException occurred, so the slot holds the new files and
+				// success is always true here.
 				Dispatcher.putMessageIfAvailable(new ReceiveSuccessResMsg(myGid, destination, receiveJobInfo, success));
 			}
 
@@ -161,6 +179,55 @@
 
 			private JobInfo getReadyJobInfo() {
 				return (JobInfo) body.get(1);
+			}
+
+			/**
+			 * Sequence 0 gives slot 1 and any other value gives slot 0, so the directory of the
+			 * active sequence is never the one written to.
+			 */
+			private int getIdleSequence(CFRecommendManager cfRecommendManager) {
+				return cfRecommendManager.getSequence() == 0 ? 1 : 0;
+			}
+
+			private String getStagingDir(String slotDir) {
+				String stagingDir = new File(slotDir).getPath() + STAGING_SUFFIX;
+				// File drops a trailing separator, but file names may be appended directly to it.
+				if (slotDir.endsWith("/") || slotDir.endsWith(File.separator)) {
+					stagingDir += File.separator;
+				}
+				return stagingDir;
+			}
+
+			/** A directory that does not exist counts as removed. */
+			private boolean removeDir(File dir) throws IRException {
+				return !dir.exists() || FileUtil.deleteDir(dir);
+			}
+
+			/**
+			 * Puts the staging directory in place of the slot directory. The earlier slot
+			 * directory is kept as a backup until then and is restored if the swap fails.
+			 */
+			private void installDir(File stagingDir, File slotDir, String collection) throws IRException {
+				File backupDir = new File(slotDir.getPath() + BACKUP_SUFFIX);
+
+				// Without a slot directory, a backup left by an interrupted swap is the only
+				// earlier copy, so it is kept until the new files are in place.
+				if (slotDir.exists()) {
+					if (!removeDir(backupDir) || !slotDir.renameTo(backupDir)) {
+						throw new IRException(IRException.ERROR, "Cannot move directory[" + slotDir + "].", ProfileKey.getKey(collection));
+					}
+				}
+
+				if (!stagingDir.renameTo(slotDir)) {
+					if (backupDir.exists() && !backupDir.renameTo(slotDir)) {
+						System.out.println("WARN : file[" + backupDir + "] is not restored");
+					}
+					throw new IRException(IRException.ERROR, "Cannot replace directory[" + slotDir + "].", ProfileKey.getKey(collection));
+				}
+
+				if (!removeDir(backupDir)) {
+					System.out.println("WARN : file[" + backupDir + "] is not deleted");
+				}
 			}
 
 		};
